The register example passes even when a drawer does not open: each outcome is only printed, so a broken opener still gives a green run. The example run should fail when any drawer fails to open and say which one, with the console output unchanged.

The loop in `openDrawersAndListProfiles` calls `opener.open()` and prints either "Success" or the result itself. Nothing else happens to that result. The function returns nothing, and `run` calls it inside `runBlocking` without checking anything, so a failure reported as a value is visible only to somebody reading the console. Only a thrown exception can turn the run red.

I want the function to hand its failures back and the test to judge them. Throwing from inside the loop would be shorter, but it would stop at the first bad drawer, skip the eSIM part and give a poor picture of what an app does. A failed drawer is an ordinary result here, so the remaining openers should still get their turn. I return text lines rather than result objects because the printed line already joins the opener's type with its result, which is what a failing assertion needs to show. A caller that ignores the return value still compiles from source.

Take a run where all three openers succeed: today three "Success" lines are printed and the test passes; afterwards the same lines are printed, the returned list is empty and the test passes. If the print server opener yields something other than `CashDrawerResult.Success`, today its line is printed and the test still passes. Afterwards that same line is also the single element of the list, and `assertEquals` against an empty list fails and displays it. With two failures, both lines appear, in opener order.

The failures are returned after `unbindEsimService`, so a refused drawer does not leave the eSIM service bound. The assertion sits inside the `use` block, so the print server stand-in is closed when it fails. The stand-ins are probably meant to let all three openers succeed, but that still has to be confirmed by running the example. The profile listing remains print-only, since this concerns the drawers.

@@ -9,6 +9,7 @@
 import com.zenlelio.register.cashdrawer.openers.KozenP18CashDrawerOpener
 import com.zenlelio.register.cashdrawer.openers.PrintServerCashDrawerOpener
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +21,14 @@
 
 /**
  * What an app does with the two parts, given its [context]: opens a drawer three ways and lists
- * the eSIM profiles.
+ * the eSIM profiles. Returns the printed line of each drawer that did not open, so an empty list
+ * means that all of them did.
  */
-suspend fun openDrawersAndListProfiles(context: Context, printServerHost: String, printServerPort: Int) {
+suspend fun openDrawersAndListProfiles(
+    context: Context,
+    printServerHost: String,
+    printServerPort: Int,
+): List<String> {
     CustomAPI.init(context)
 
     val hexWriter = EscPosByteWriter { bytes ->
@@ -33,15 +39,19 @@
         PrintServerCashDrawerOpener(printServerHost, printServerPort, "drawer-1", "till-1"),
         CashDrawerOpenerFactory.escPosKick(hexWriter),
     )
+    val failures = mutableListOf<String>()
     for (opener in openers) {
         val result = opener.open()
-        println("${opener.type}: " + if (result is CashDrawerResult.Success) "Success" else result)
+        val line = "${opener.type}: " + if (result is CashDrawerResult.Success) "Success" else result
+        println(line)
+        if (result !is CashDrawerResult.Success) failures += line
     }
 
     val esimApi = EsimAPI.getInstance()
     esimApi.bindEsimService(context)
     println("eSIM profiles: ${esimApi.profiles}")
     esimApi.unbindEsimService(context)
+    return failures
 }
 
 /**
@@ -57,7 +67,8 @@
         MdmServiceHost.install(app)
         MdmServiceHost.ESIM.profiles["89860012345678901234"] = true
         PrintServerStandIn(0, "drawer-1").use { printServer ->
-            runBlocking { openDrawersAndListProfiles(app, "127.0.0.1", printServer.port) }
+            val failures = runBlocking { openDrawersAndListProfiles(app, "127.0.0.1", printServer.port) }
+            assertEquals("every drawer should open", emptyList<String>(), failures)
         }
     }
 }
